The code-button countdown on the payment password screen starts a raw worker thread that sleeps between messages just to count down a label on the UI thread. This is an awkward and outdated way to schedule UI ticks. If that thread is interrupted, the zero message never arrives and the button stays disabled for good. The countdown should be driven by the existing Handler on the main thread, with the same visible timing.

Today successGetSmsCode builds a Handler with the activity as its callback. It disables pay_code and then starts a new Thread. That thread loops i from 60 down to 0, sends a message carrying i in arg1, and then calls Thread.sleep(1000). handleMessage only displays the number, and at zero it restores clickability and the sms_code label. All the timing lives in a background thread whose only job is to wait. The interrupt branch breaks out of the loop, and as its own comment admits, the button then stays disabled because the zero message is never sent.

Android already schedules delayed work on the main looper. A Handler is already there and the activity is already its callback, so the natural fix is to let the callback drive the next tick. successGetSmsCode posts a single message with arg1 = 60. Whenever handleMessage sees arg1 above zero, it obtains a fresh message from msg.getTarget(), which is the same Handler, sets arg1 to one less, and calls sendMessageDelayed with 1000 ms. I create a new message rather than resending msg, because msg is recycled once dispatch returns. I considered CountDownTimer, but its onTick values arrive as unrounded millisecond remainders, and it would mean dropping the Handler.Callback interface and moving the zero logic into onFinish. The Handler chain keeps the existing interface and the existing zero branch exactly as they are.

The visible behaviour should not change. Take a successful code request. The old code shows "60s后重新发送" at once, then "59s后重新发送" after about a second, and so on until "0s后重新发送" after about 60 seconds, which immediately becomes the sms_code label with the button clickable. The new code gives the same sequence. The 60 message is posted immediately, and each handled message above zero queues its successor 1000 ms later. When arg1 is 0, the guard arg1>0 is false, so nothing more is queued and the existing zero branch runs. There are still 61 messages from 60 to 0. The isSendsmsCode toggles, the setClickable(false) call, and the return value of handleMessage stay as they are.

The edge cases are now simpler. There is no InterruptedException path, so the button can no longer get stuck disabled. The Handler is no longer read from another thread, so the final local is not needed. A second request cannot overlap a running countdown, because pay_code is unclickable until zero, just as before. Pending delayed messages still keep the activity reachable until the countdown ends after a finish, which matches the old thread that kept sending. Cancelling on destroy would be a separate change.

The header comment describes a background countdown, and the comments in successGetSmsCode mention a worker thread and the interrupt case, so all of these need rewording. A test should pin down two things. After successGetSmsCode, pay_code shows "60s后重新发送" and is not clickable. After advancing the main looper by 60 seconds, it shows the sms_code string and is clickable again, with no further messages pending.

@@ -2,9 +2,9 @@
  * Changes the payment password, acting as the IRegisterView for RevisePayPresent. Tapping the code
  * button asks the presenter for a verification code, and confirming asks it to set the new
  * password; account, code and new password are exposed through the interface getters. When a code
- * has been sent, successGetSmsCode disables the button and runs a background countdown. That
- * countdown posts messages to a Handler whose callback is this activity, so handleMessage updates
- * the button text each second and re-enables it at zero.
+ * has been sent, successGetSmsCode disables the button and posts the first countdown message to a
+ * Handler whose callback is this activity; handleMessage updates the button text, schedules the
+ * next second on the same Handler and re-enables the button at zero.
  */
 package com.evtelin.zy.my.Activity;
 
@@ -77,6 +77,14 @@
     public boolean handleMessage(Message msg) {
         // arg1 is the seconds left, for example 42 shows "42s后重新发送".
         pay_code.setText(msg.arg1+"s后重新发送");
+        // Above zero the next second is queued on the same Handler, so the countdown runs on the
+        // UI thread without a worker thread sleeping in between.
+        if(msg.arg1>0){
+            Handler handler=msg.getTarget();
+            Message next=handler.obtainMessage();
+            next.arg1=msg.arg1-1;
+            handler.sendMessageDelayed(next,1000);
+        }
         // At zero the button is clickable again and gets back its normal label.
         if(msg.arg1==0){
             pay_code.setClickable(true);
@@ -117,32 +125,17 @@
     }
     @Override
     public void successGetSmsCode() {
-        // Built on the main thread with this activity as its callback, so messages sent from the
-        // worker thread are handled on the UI thread.
-        final Handler handler=new Handler(this);
+        // Built on the main thread with this activity as its callback, so every countdown message
+        // is handled on the UI thread.
+        Handler handler=new Handler(this);
         // Disabled until the countdown reaches zero, so no second code can be requested meanwhile.
         pay_code.setClickable(false);
         if(isSendsmsCode){}
         isSendsmsCode=isSendsmsCode?false:true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages, from 60 down to 0, one second apart; only the last one
-                // re-enables the button.
-                for (int i = 60; i >=0; i--) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupt stops the countdown early, and the button then stays
-                        // disabled because the zero message is never sent.
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Starts the countdown at 60; handleMessage queues 59 down to 0, one second apart, and
+        // only the zero message re-enables the button.
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 60;
+        handler.sendMessage(msg);
     }
 }
